Protection items are the only seeded data in DeviceUni that lose their loaded form. hydrate expands the item seeds inside the very list the loader passed to setItems. So calling hydrate twice expands an already expanded list, and the caller's list, possibly shared with another device copy, is changed behind its back. Items set after hydrate also stay unexpanded. Items should work like signals and blocks: the loaded list is never modified, expansion can be repeated safely, getItems always reports expanded items, and the unexpanded list can still be read.

Today hydrate ends with ItemSeedExpander.expand(items). The comment above that call says the return value, if any, is ignored. The expansion therefore has to work on the stored items list itself, and the comment admits two consequences. A second hydrate call runs the expansion again on the same list, and items set after hydrate stay unexpanded until hydrate runs again. setItems stores its argument by reference, and its javadoc says outright that the caller's list is the one that changes. getItems simply returns that field, or List.of() when it is null.

This makes protection items the odd one out. The class header describes input signals, output signals and schema blocks as keeping a static list plus seed groups. Their getters expand on demand, and getDevSignalsInSeeded and getBlocksSeeded hand back the untouched stored list. For items there is no such separation. Once hydrate has run, the seeds are gone from the only list the device holds.

Three things go wrong in practice. First, hydrate is not repeatable. Whether a second expansion over an already expanded list is harmless depends entirely on the expander. This class should not rely on that, because hydrate is a public method with no guard against being called more than once. Second, the loader's list is mutated. The repository calls hydrate on something it names copy, which is probably a copy that shares some collections with its source. An in-place expansion would then change the source device's items as well. Third, the order of calls matters in a surprising way: a setItems after hydrate silently yields unexpanded items from getItems.

The fix I want keeps items as the loaded, seed-bearing list and never writes into it. A second field, expandedItems, holds the expanded view. A private helper, rebuildExpandedItems, does the expansion. It copies items into a new ArrayList, runs ItemSeedExpander.expand on that copy with exactly the same call shape as today, and stores the copy in expandedItems. When items is null, it sets expandedItems to null and does not call the expander at all. hydrate calls this helper where it used to call the expander directly. Every hydrate therefore starts again from the loaded list.

getItems becomes a short method. With no stored items it still returns List.of(). Otherwise it builds the expanded view on first use if none exists, then returns it. setItems stores the new list and clears expandedItems, so the next getItems or hydrate expands the new list rather than returning a stale view. A new public getItemsSeeded mirrors getBlocksSeeded and getDevSignalsInSeeded: it never returns null and returns the same list object setItems stored.

I considered keeping the expansion only inside hydrate and leaving getItems as a plain field read. That keeps today's rule that nothing is expanded before hydrate. But it also keeps the trap of setItems after hydrate, and it leaves a deserialized device with no expanded view. The class already has a precedent for this situation. runtimeConfigSettingsParams is transient, and getRuntimeConfigSettingsParams rebuilds it the first time it finds it null. expandedItems follows the same pattern: it is transient and rebuilt lazily. That way the expanded view, which is derived data, is never carried through serialization, while items, the source, still is.

I also considered expanding on every getItems call, the way the SPData getters of signals and blocks do. That does not fit here. getItems takes no SPData, and the expander call shape used today takes only the list. Building a fresh copy on every call would also hand callers a different list object each time for data that only changes when setItems or hydrate runs. Caching until invalidation is the better match for how items are fed in.

Here is a concrete example. Suppose the loader passes a mutable list [A, S], and the expander replaces seed S with S1 and S2. Today, after hydrate, the loader's own list reads [A, S1, S2], getItems returns that same object, and a second hydrate feeds [A, S1, S2] back to the expander. With the new lines the loader's list stays [A, S]. expandedItems is [A, S1, S2], and getItems returns it. A second hydrate copies [A, S] again and produces [A, S1, S2] again. getItemsSeeded returns the loader's [A, S].

A second example concerns ordering. Suppose a device is hydrated, and then setItems([B, T]) is called with T a seed. Today getItems returns [B, T] with the seed unexpanded. With the new lines, setItems clears expandedItems, and the next getItems expands a copy of [B, T]. The same happens before any hydrate at all: getItems now reports expanded items rather than the raw list. That is a deliberate, caller-visible change and the task states it.

Several edge cases need checking. items null: getItems still returns List.of(), getItemsSeeded returns List.of(), and hydrate no longer passes null to the expander. Nothing reads that path other than the expander, and skipping it is safe. items empty: getItems returns an empty ArrayList copy instead of the caller's empty list. That list is still empty and still mutable as before, so nothing observable changes for iteration. An immutable list from the loader: today, an in-place expansion of such a list would probably fail whenever a seed is present. With the copy, expansion works because the copy is always an ArrayList.

One behaviour changes subtly. Today a caller who keeps mutating the list it passed to setItems sees those changes through getItems directly. With the new lines, an existing expanded view is a snapshot, and later changes to the source list appear only after the next hydrate or setItems. The setItems javadoc and the comment in hydrate need to say this plainly. The header comment of the class also describes hydrate as expanding the seeds in the stored list, which is no longer true. It has to describe the items as keeping their loaded form next to an expanded view, in line with signals and blocks. The javadoc on hydrate also changes, to say it rebuilds the items from a copy and can be called repeatedly.

Nothing else in the file reads items directly. getCommunication, the signal getters and the config-setting logic are untouched, and the Device.init call and the resetConfigSettingsToDefaults call in hydrate keep their order. The repository's copy.hydrate() keeps compiling and now leaves any shared item list alone. The builder keeps using the same setters. The rule that a second hydrate discards runtime config edits stays as it is, because that reset call is unchanged.

A test should pin down the following. After setItems with a list containing a seed, hydrate twice and check that getItems is equal both times and that the original list still contains the seed. getItemsSeeded must return the exact instance passed in. setItems after hydrate must give expanded items from getItems without another hydrate. A list built with List.of containing a seed must expand without throwing. With items unset, getItems must return an empty list both before and after hydrate.

@@ -2,9 +2,12 @@
  * Describes one device model entirely through settable fields: an external loader fills the fields
  * through the setters, then calls hydrate(), and the many capability-interface getters read those
  * fields back. hydrate() runs Device.init with the stored versions, builds a fresh runtime copy of
- * the config-setting defaults and expands the protection-item seeds in the stored list. Input
- * signals, output signals and schema blocks keep a static list plus seed groups, and their SPData
- * getters expand the seeds on every call. A field left null makes its getter return the Device or
+ * the config-setting defaults and rebuilds the expanded protection items from a copy of the stored
+ * list, which itself is never changed. Protection items, input signals, output signals and schema
+ * blocks therefore all keep their loaded form next to an expanded view: the items view is built by
+ * hydrate, or lazily by the first getItems call, and dropped whenever setItems runs, while the
+ * SPData getters of the signals and blocks expand their seeds on every call. A field left null
+ * makes its getter return the Device or
  * interface default, an empty immutable collection, a fixed number, or null, depending on the
  * getter.
  */
@@ -141,7 +144,10 @@
     /**
      * Finishes setup once the fields have been populated: initialises the
      * supported versions, resets the runtime config settings to their
-     * defaults and expands the item seeds.
+     * defaults and rebuilds the expanded protection items from the stored
+     * item list. The stored list is copied before expansion, so calling
+     * hydrate again yields the same items instead of expanding an already
+     * expanded list, and the list handed to setItems is never modified.
      */
     public void hydrate() {
         // Init receives v1(), then getVerI for indexes 2, 3 and 4, then the MC version, in that
@@ -156,10 +162,25 @@
         // Rebuilds the runtime settings from the current defaults. Any runtime values changed
         // before hydrate are therefore discarded here.
         resetConfigSettingsToDefaults();
-        // The return value, if any, is ignored, so the expansion has to act on the stored items
-        // list itself. A second hydrate call runs it again on the same list, and items set after
-        // hydrate stay unexpanded until hydrate runs again.
-        ItemSeedExpander.expand(items);
+        // Always starts again from the loaded items, so repeated calls give the same result and
+        // pick up changes the loader made to its own list since the last expansion.
+        rebuildExpandedItems();
+    }
+
+    /**
+     * Builds expandedItems from a private copy of items. ItemSeedExpander.expand acts on the list
+     * it is given and its return value, if any, is ignored, so it runs on the copy and the stored
+     * list keeps its seeds. A null items field leaves expandedItems null without calling the
+     * expander.
+     */
+    private void rebuildExpandedItems() {
+        if (items == null) {
+            expandedItems = null;
+            return;
+        }
+        List<ProtectionItem> copy = new ArrayList<>(items);
+        ItemSeedExpander.expand(copy);
+        expandedItems = copy;
     }
 
     // Per-device overrides; null keeps the Device default.
@@ -298,7 +319,16 @@
     }
 
     // Per-device data
+    /**
+     * Protection items exactly as the loader supplied them, seeds included. This class never
+     * modifies the list; getItemsSeeded returns it and every expansion starts from a copy of it.
+     */
     private List<ProtectionItem> items;
+    /**
+     * Expanded view of items. Transient like runtimeConfigSettingsParams: after deserialization,
+     * or after setItems cleared it, getItems rebuilds it from items on first use.
+     */
+    private transient List<ProtectionItem> expandedItems;
     private ProtectionItem communication;
     /**
      * Returned as is by getMCConfirm, so it can be null.
@@ -423,8 +453,28 @@
         this.csNewSortAlgorithm = csNewSortAlgorithm;
     }
 
-    @Override
-    public List<ProtectionItem> getItems() { return items != null ? items : List.of(); }
+    /**
+     * Returns the protection items with seed expansion applied. The expanded list is built by
+     * hydrate, or here on first use when it does not exist yet, so items set before hydrate or
+     * after it are expanded too. Without stored items the result is an empty list.
+     */
+    @Override
+    public List<ProtectionItem> getItems() {
+        if (items == null) return List.of();
+        if (expandedItems == null) {
+            rebuildExpandedItems();
+        }
+        return expandedItems;
+    }
+
+    /**
+     * Returns the raw, unexpanded protection items. Most consumers should use
+     * {@link #getItems()} instead.
+     */
+    public List<ProtectionItem> getItemsSeeded() {
+        // Never null, and the same list object that setItems stored.
+        return items != null ? items : List.of();
+    }
     @Override
     public ProtectionItem getCommunication() { return communication; }
     @Override
@@ -639,11 +689,14 @@
     public int getAddressForStartLinkLogic() { return addressForStartLinkLogic != null ? addressForStartLinkLogic : 0; }
 
     /**
-     * Stored by reference. hydrate later expands this list, so the caller's list is the one that
-     * changes.
+     * Stored by reference but never modified: expansion always works on a copy. Any expanded view
+     * built from the previous list is dropped, so the next getItems call, or the next hydrate,
+     * expands the new list. Later changes the caller makes to this list reach getItems only after
+     * the next hydrate or setItems call, not through an expanded view that already exists.
      */
     public void setItems(List<ProtectionItem> items) {
         this.items = items;
+        this.expandedItems = null;
     }
 
     public void setCommunication(ProtectionItem communication) {
